A refund request carries a sender and a recipient, each with a wallet, a name and an image, but these are six loose fields. Screens that list refund requests for a wallet have to work out by hand whether that wallet sent or received each request, and then pick the other side's name and image. That logic is easy to get backwards. Code that builds a request also sets each side field by field and can leave a side half filled. The DTO should answer "who is the other party for this wallet" and allow a whole side to be set at once, without changing the JSON it reads and writes.

Today the class is a flat bean. It binds from_wallet, from_name, from_image, to_wallet, to_name and to_image from snake_case JSON keys and exposes a getter and a setter for each. The comment above fromWallet says so plainly: this class does not tie a name to its wallet, and each is set on its own. Nothing in the DTO knows that the from fields describe one party and the to fields describe another.

That matters because a refund request is almost always read from one wallet's point of view. A wallet owner looking at a list of requests needs to see the other party, not "from" and "to". With the present getters every caller has to compare its own wallet with getFromWallet and getToWallet and then choose between getToName and getFromName, and between getToImage and getFromImage. Those are six choices that must stay consistent. Swapping one of them shows the user their own name as the counterparty, and the compiler cannot catch that.

Take a request with fromWallet "W1", fromName "A", toWallet "W2" and toName "B". Viewed from "W2", the counterparty should be wallet "W1" named "A". Viewed from "W1", it should be "W2" named "B". Viewed from "W3", the question has no answer. Today the DTO offers no help for any of these three cases. Under the new code the counterparty name for "W2" is "A", for "W1" it is "B", and "W3" raises an IllegalArgumentException that names the wallet and the request id.

I want the DTO to answer two kinds of question. First, the membership checks: was this request sent by a given wallet, was it received by it, and is the wallet involved at all. Second, the counterparty lookups: given a wallet that takes part, return the other side's wallet, name and image. For building requests I also want one call per side that sets wallet, name and image together, so a side cannot be filled in only partly.

The main constraint is the JSON shape. The fields and their JsonProperty names must stay exactly as they are, because servers and stored payloads depend on them. So I am not going to regroup the six fields into a nested party object. That would look tidier in Java, but it would change the wire format, or it would need custom serializers to flatten the object back out, and that is far more risk than this need justifies. The flat fields and all their accessors stay, and the new behaviour sits on top of them.

That brings up Jackson's auto-detection. Jackson serializes any public no-argument getX or isX method as a property. If I added something like a no-argument isSelfRefund, a new key would start appearing in outgoing JSON, and that would be a change callers notice. Every new public accessor therefore takes a wallet argument: isSentBy(String), isReceivedBy(String), involvesWallet(String) and the three getCounterparty methods. Jackson does not treat methods with parameters as getters, so the serialized form is unchanged. The combined setters, setSender and setRecipient, take three arguments, and Jackson only considers single-argument setters, so deserialization is unchanged too. The shared decision logic goes into a private method, which Jackson does not detect.

Wallets are compared with equals on the wallet argument, and only after a null check. A null wallet therefore never matches, even when from_wallet or to_wallet is missing from the JSON and the field itself is null. I chose this on purpose over Objects.equals. With Objects.equals, a viewer passing null would "match" an absent wallet and get back a counterparty it has nothing to do with. The comparison is exact and case-sensitive, the same as any string check a caller would write today. I document that rather than guess at a normalisation rule that the rest of the program may not follow.

The interesting edge case is a request whose sender and recipient are the same wallet. Nothing in this class forbids that. The private helper checks the sender side first, so a self-refund viewed from that wallet reports the recipient side as the counterparty. That side holds the same wallet, so the result is at least consistent. I state this in the Javadoc so nobody relies on a different rule by accident.

For a wallet that is not a party, the counterparty lookups throw IllegalArgumentException instead of returning null. A null would be ambiguous, because a real counterparty can have a null name or image when those keys were absent. An exception keeps "you asked about the wrong request" apart from "the other side has no image". Callers that are not sure can guard with involvesWallet first. The message includes the wallet and the id so that a log line is useful. The id is a primitive int, so for a request built without an id the message shows 0, which is the value the id field holds.

The lookups read the fields at call time instead of caching a resolved view. The DTO is mutable through its setters, so a cached answer could go stale after setToName, and the cost of two string comparisons is trivial.

For the combined setters I deliberately delegate to the existing setFromWallet, setFromName and setFromImage, and to their "to" counterparts, instead of writing the fields directly. That way, if anyone later adds behaviour to a single setter, both paths pick it up. The single-field setters stay public and unchanged, because deserialization and existing callers still rely on them.

Two comments become false or incomplete and need mending. The field comment claiming that each side is set piece by piece now has to mention that the sides can be set as a whole and asked about as a pair. The class header comment should say briefly that a participating wallet can ask for the other party. I am leaving toString alone. It is unrelated to this feature, and changing what it prints would be a separate, visible difference.

No other part of the file needs to change. The status enum, the amount, the outlet and counter ids and the request time have nothing to do with which party is which. The Serializable contract is untouched, because no fields are added and serialVersionUID stays at 1L.

A test should pin down the example above. It should check that getCounterpartyName("W2") is "A" and getCounterpartyName("W1") is "B", that involvesWallet("W3") is false, and that getCounterpartyWallet("W3") throws. It should also check that a null argument throws even when to_wallet is absent, and that a self-refund returns the recipient side. Finally, it should round-trip the DTO through a Jackson ObjectMapper and assert that the serialized key set is exactly what it is today: no counterparty, sentBy or sender keys appear, and reading the JSON back gives the same field values.

@@ -3,7 +3,9 @@
  * recipient wallets with their names and images, the amount and a RefundRequestStatus. It also
  * holds nullable outlet and counter ids and the request id and time. Jackson maps the snake_case
  * keys and skips unknown ones. Fields without JsonProperty (id, amount, status and note) bind
- * under their accessor names.
+ * under their accessor names. Each side's wallet, name and image can be set together, and a wallet
+ * that takes part in the request can ask for the other party's wallet, name and image without
+ * comparing the from and to fields itself.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.transaction;
 
@@ -29,8 +31,10 @@
     @JsonProperty("txn_id")
     private String txnId;
     /**
-     * from_wallet with from_name and to_wallet with to_name are separate strings, and this class
-     * does not tie a name to its wallet. Each is set on its own.
+     * from_wallet with from_name and to_wallet with to_name are separate strings, and Jackson binds
+     * each one on its own. Code that builds a request can set a whole side with setSender or
+     * setRecipient, and a participating wallet reads the other side through the counterparty
+     * lookups. All of these take arguments, so they add no JSON keys.
      */
     @JsonProperty("from_wallet")
     private String fromWallet;
@@ -85,6 +89,47 @@
         return stringHelper.toString();
     }
 
+    /**
+     * Returns the wallet on the other side of this request, as seen from the given wallet. The
+     * sender sees the recipient and the recipient sees the sender. When both sides hold the same
+     * wallet, the recipient side is returned.
+     *
+     * @throws IllegalArgumentException if the wallet is neither the sender nor the recipient
+     */
+    public String getCounterpartyWallet(String wallet) {
+        return viewedBySender(wallet) ? toWallet : fromWallet;
+    }
+
+    /**
+     * Returns the name of the other party, as seen from the given wallet. The name may be null when
+     * the matching name key was absent.
+     *
+     * @throws IllegalArgumentException if the wallet is neither the sender nor the recipient
+     */
+    public String getCounterpartyName(String wallet) {
+        return viewedBySender(wallet) ? toName : fromName;
+    }
+
+    /**
+     * Returns the image of the other party, as seen from the given wallet. The image may be null
+     * when the matching image key was absent.
+     *
+     * @throws IllegalArgumentException if the wallet is neither the sender nor the recipient
+     */
+    public String getCounterpartyImage(String wallet) {
+        return viewedBySender(wallet) ? toImage : fromImage;
+    }
+
+    private boolean viewedBySender(String wallet) {
+        if (isSentBy(wallet)) {
+            return true;
+        }
+        if (isReceivedBy(wallet)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Wallet " + wallet + " is not a party to refund request " + id);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -105,6 +150,14 @@
         return fromWallet;
     }
 
+    /**
+     * Tells whether the given wallet sent this request. Wallets compare exactly. A null wallet
+     * never matches, even when from_wallet is absent.
+     */
+    public boolean isSentBy(String wallet) {
+        return wallet != null && wallet.equals(fromWallet);
+    }
+
     public int getId() {
         return id;
     }
@@ -141,6 +194,22 @@
         return toWallet;
     }
 
+    /**
+     * Tells whether the given wallet received this request. Wallets compare exactly. A null wallet
+     * never matches, even when to_wallet is absent.
+     */
+    public boolean isReceivedBy(String wallet) {
+        return wallet != null && wallet.equals(toWallet);
+    }
+
+    /**
+     * Tells whether the given wallet is the sender or the recipient of this request. Only a wallet
+     * for which this holds may ask for the counterparty.
+     */
+    public boolean involvesWallet(String wallet) {
+        return isSentBy(wallet) || isReceivedBy(wallet);
+    }
+
     public String getTxnId() {
         return txnId;
     }
@@ -165,6 +234,16 @@
         this.fromWallet = fromWallet;
     }
 
+    /**
+     * Sets the sender's wallet, name and image in one call, so the sender side is never left half
+     * filled. Each value goes through its own setter.
+     */
+    public void setSender(String wallet, String name, String image) {
+        setFromWallet(wallet);
+        setFromName(name);
+        setFromImage(image);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -201,6 +280,16 @@
         this.toWallet = toWallet;
     }
 
+    /**
+     * Sets the recipient's wallet, name and image in one call, so the recipient side is never left
+     * half filled. Each value goes through its own setter.
+     */
+    public void setRecipient(String wallet, String name, String image) {
+        setToWallet(wallet);
+        setToName(name);
+        setToImage(image);
+    }
+
     public void setTxnId(String txnId) {
         this.txnId = txnId;
     }
